Ten tests in ConstantsInvariantsTest, those that check a literal rule on one good and one bad literal, repeat the same ceremony. Each makes a passing call with null diagnostics, creates a fresh BasicDiagnostic, then makes a failing call whose result goes to assertBroken together with that same diagnostic. The two literals that matter get lost in long lines, and a copied test can easily end up running different rules on its two halves. Each of these tests should state its rule, its good literal and its bad literal, and little else. Every existing check, value and expected rule name must stay.

The tests on literals all have one shape. They build a literal that satisfies a rule and call the invariant method with two nulls, expecting true. Then they create a BasicDiagnostic, build a second literal that violates the rule, call the same method with that diagnostic and a null context, and hand the rule name, the diagnostic and the result to assertBroken. Only three things differ from test to test: the rule, the good literal and the bad literal. Everything else is wiring.

The wiring hides the content. In the test for valuetypeoclIsTypeOfRealDatatypeorvaluetypeoclIsTypeOfOpaqueDatatype, the method name appears three times, once as text and twice as a call, and a reader has to dig past it to see that the only difference is a real type against a string type. The shorter rules suffer less, but there too the literal sits at the front of a chained call in the middle of an assertion argument.

The repetition also leaves room for a quiet mistake. Nothing ties the passing call to the failing call, so a test copied from a neighbour could have its second half updated and its first half left on the old rule. The passing half would probably stay green, because a good literal tends to satisfy several rules at once, and the new rule would then never be shown to accept anything. Naming the method once for both calls removes that possibility.

assertBroken already shares the judgement on a failing call: the result is false, there is exactly one child, and its message contains the rule name in single quotes. What it does not share is the creation of the diagnostic and the pairing with a passing call. So the natural step is a helper on top of it, not a replacement for it. assertBroken keeps its signature and body, and tests that change one object between two calls can probably go on using it directly.

The obstacle is that the rule is a different method each time, declared on different literal types. I describe it with a small private generic interface whose single method takes the literal, the diagnostics and the context, in the order the generated methods take them. A test can then pass something like CharLiteral::value_size1, and the compiler checks that this method exists and fits the literals it is given. Both literals share one type parameter, so a char rule cannot be paired with a string literal by accident.

I consider passing two finished booleans instead, but that leaves the diagnostic with the caller, which is the very part I want gone. A field holding one BasicDiagnostic per test instance would save a line per test, since JUnit builds a new instance for each test method, yet it would still leave the two calls unconnected, and a second failing check in one test would start from a diagnostic that already has a child. Creating it inside the helper keeps it fresh for each pair.

Another thought is to find the method by reflection from the rule text, so the name is written only once. I reject that. A misspelt or renamed rule would turn from a compile error into a runtime failure, and searching for uses of a generated method would no longer lead to its test. Writing the name once as text and once as a method reference is a fair price, because the text is the expectation about the message and is best kept independent of the call.

Take the length rule as an example. Today charLiteral("a", null).value_size1(null, null) must return true, and then charLiteral("ab", null).value_size1(diagnostics, null) must return false and leave one child mentioning 'value_size1'. In the new form the two literals go to the helper along with the rule name and CharLiteral::value_size1. The helper calls the method on "a" with null diagnostics and null context, then on "ab" with a new BasicDiagnostic and null context. The same two calls happen with the same arguments and meet the same assertions.

The range test works the same way with a shared type. The value 10 against an upper limit of "10" must still be accepted, and 10.5 must still be refused with one child naming selftypevalues_includesvalue. The limit is set before either literal is built, and both literals still point at the same RealType, so the boundary stays covered exactly as it is now.

One order does shift slightly. At present the bad literal is built only after the good one has passed, whereas as arguments both literals exist before the first invariant call. Each literal is a fresh object, and attaching a data type through setType is probably a plain reference, so two literals on one RealType do not disturb each other. The passing check still runs first, so when both halves would fail, the passing one is still what gets reported.

Null deserves a look because it plays two roles here. For the good literal, null diagnostics is deliberate: it shows that a satisfied rule needs nowhere to report. The helper keeps that and does not supply a diagnostic for both calls, which would be tidier but would drop a case. The null context stays in both calls as well. A null type, as in the length test, is simply part of the literal and passes through untouched.

For the interface I type the diagnostics parameter as BasicDiagnostic, since that is what these tests pass today, and the generated methods accept it. The context is a Map, which is the usual shape of a generated EMF validation method, so java.util.Map has to be imported. Method references need Java 8 as the source level. That is probably already in place, but it still has to be checked against the build settings.

The comments that explain the chosen values are worth more than the code around them, so they stay: why U+00E9 lies outside US-ASCII, why a string with two foreign characters still yields one child, why a maximum of 3 accepts "abc" and refuses "abcd". They move above the call, next to the pair they explain. The note on the null type in the length test remains true, since both literals are still built without one.

There is no new behaviour to pin down, so the tests themselves are the measure. Each of the ten should still fail if its rule stops accepting the good literal, stops refusing the bad one, reports more or less than one child, or reports under another name. A worthwhile check while doing this is to swap the two literals of one test for a moment and see that it fails at the first assertion, which shows that the helper really exercises the passing half.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
+
 import valravel.swcomponent.datatype.datatypes.CharType;
 import valravel.swcomponent.datatype.datatypes.DataType;
 import valravel.swcomponent.datatype.datatypes.DatatypesFactory;
@@ -31,6 +33,16 @@
 	private static final DatatypesFactory TYPES = DatatypesFactory.eINSTANCE;
 
 	/**
+	 * A generated invariant method, passed as a method reference so that one and the same rule is
+	 * called on the kept and on the broken literal.
+	 */
+	@FunctionalInterface
+	private interface Invariant<T> {
+
+		boolean holds(T literal, BasicDiagnostic diagnostics, Map<Object, Object> context);
+	}
+
+	/**
 	 * Sets the type and returns the same literal, keeping its subtype so the caller can go on to
 	 * set its value.
 	 */
@@ -77,6 +89,16 @@
 		assertFalse(result);
 		assertEquals(1, diagnostics.getChildren().size());
 		assertTrue(diagnostics.getChildren().get(0).getMessage().contains("'" + rule + "'"));
+	}
+
+	/**
+	 * Expects the invariant to accept the kept literal without any diagnostics at hand, and to
+	 * refuse the broken literal with exactly one child that names the rule.
+	 */
+	private static <T extends ValueSpecification> void assertInvariant(String rule, Invariant<T> invariant, T kept, T broken) {
+		assertTrue(invariant.holds(kept, null, null));
+		BasicDiagnostic diagnostics = new BasicDiagnostic();
+		assertBroken(rule, diagnostics, invariant.holds(broken, diagnostics, null));
 	}
 
 	@Test
@@ -108,42 +130,41 @@
 
 	@Test
 	public void booleanLiteralIsOfBooleanType() {
-		assertTrue(typed(FACTORY.createBooleanLiteral(), TYPES.createBooleanType()).value_oclIsTypeOfBooleanType(null, null));
-		BasicDiagnostic diagnostics = new BasicDiagnostic();
-		assertBroken("value_oclIsTypeOfBooleanType", diagnostics,
-			typed(FACTORY.createBooleanLiteral(), charType(null)).value_oclIsTypeOfBooleanType(diagnostics, null));
+		assertInvariant("value_oclIsTypeOfBooleanType", BooleanLiteral::value_oclIsTypeOfBooleanType,
+			typed(FACTORY.createBooleanLiteral(), TYPES.createBooleanType()),
+			typed(FACTORY.createBooleanLiteral(), charType(null)));
 	}
 
 	@Test
 	public void characterIsPartOfEncoding() {
-		assertTrue(charLiteral("a", charType("US-ASCII"))._characterispartofencoding(null, null));
-		BasicDiagnostic diagnostics = new BasicDiagnostic();
 		// "a" is in US-ASCII, while U+00E9 lies outside that charset.
-		assertBroken("_characterispartofencoding", diagnostics, charLiteral("\u00e9", charType("US-ASCII"))._characterispartofencoding(diagnostics, null));
+		assertInvariant("_characterispartofencoding", CharLiteral::_characterispartofencoding,
+			charLiteral("a", charType("US-ASCII")),
+			charLiteral("\u00e9", charType("US-ASCII")));
 	}
 
 	@Test
 	public void charLiteralHasLength1() {
-		assertTrue(charLiteral("a", null).value_size1(null, null));
-		BasicDiagnostic diagnostics = new BasicDiagnostic();
 		// The type is null in both calls, because the length check needs only the value. "a" has 1
 		// char and "ab" has 2.
-		assertBroken("value_size1", diagnostics, charLiteral("ab", null).value_size1(diagnostics, null));
+		assertInvariant("value_size1", CharLiteral::value_size1,
+			charLiteral("a", null),
+			charLiteral("ab", null));
 	}
 
 	@Test
 	public void charLiteralIsOfCharType() {
-		assertTrue(charLiteral("a", charType(null)).valuetypeoclIsOfTypeCharType(null, null));
-		BasicDiagnostic diagnostics = new BasicDiagnostic();
-		// A StringType is given where a CharType is required.
-		assertBroken("valuetypeoclIsOfTypeCharType", diagnostics, charLiteral("a", stringType(null, null)).valuetypeoclIsOfTypeCharType(diagnostics, null));
+		// The broken literal has a StringType where a CharType is required.
+		assertInvariant("valuetypeoclIsOfTypeCharType", CharLiteral::valuetypeoclIsOfTypeCharType,
+			charLiteral("a", charType(null)),
+			charLiteral("a", stringType(null, null)));
 	}
 
 	@Test
 	public void opaqueLiteralIsOfOpaqueType() {
-		assertTrue(typed(FACTORY.createOpaqueLiteral(), TYPES.createOpaqueType())._datatypeisopaque(null, null));
-		BasicDiagnostic diagnostics = new BasicDiagnostic();
-		assertBroken("_datatypeisopaque", diagnostics, typed(FACTORY.createOpaqueLiteral(), TYPES.createBooleanType())._datatypeisopaque(diagnostics, null));
+		assertInvariant("_datatypeisopaque", OpaqueLiteral::_datatypeisopaque,
+			typed(FACTORY.createOpaqueLiteral(), TYPES.createOpaqueType()),
+			typed(FACTORY.createOpaqueLiteral(), TYPES.createBooleanType()));
 	}
 
 	@Test
@@ -154,44 +175,42 @@
 		// above it.
 		upper.setMixedText("10");
 		type.setUpperLimit(upper);
-		assertTrue(realLiteral(10, type).selftypevalues_includesvalue(null, null));
-		BasicDiagnostic diagnostics = new BasicDiagnostic();
-		assertBroken("selftypevalues_includesvalue", diagnostics, realLiteral(10.5, type).selftypevalues_includesvalue(diagnostics, null));
+		assertInvariant("selftypevalues_includesvalue", RealLiteral::selftypevalues_includesvalue,
+			realLiteral(10, type),
+			realLiteral(10.5, type));
 	}
 
 	@Test
 	public void realLiteralIsOfRealOrOpaqueType() {
-		assertTrue(realLiteral(1, TYPES.createRealType()).valuetypeoclIsTypeOfRealDatatypeorvaluetypeoclIsTypeOfOpaqueDatatype(null, null));
-		BasicDiagnostic diagnostics = new BasicDiagnostic();
-		assertBroken("valuetypeoclIsTypeOfRealDatatypeorvaluetypeoclIsTypeOfOpaqueDatatype", diagnostics,
-			realLiteral(1, stringType(null, null)).valuetypeoclIsTypeOfRealDatatypeorvaluetypeoclIsTypeOfOpaqueDatatype(diagnostics, null));
+		assertInvariant("valuetypeoclIsTypeOfRealDatatypeorvaluetypeoclIsTypeOfOpaqueDatatype",
+			RealLiteral::valuetypeoclIsTypeOfRealDatatypeorvaluetypeoclIsTypeOfOpaqueDatatype,
+			realLiteral(1, TYPES.createRealType()),
+			realLiteral(1, stringType(null, null)));
 	}
 
 	@Test
 	public void charactersArePartOfEncoding() {
-		assertTrue(stringLiteral("gruss", stringType("US-ASCII", null))._charactersarepartofencoding(null, null));
-		BasicDiagnostic diagnostics = new BasicDiagnostic();
 		// "grüß" has two characters outside US-ASCII, yet only one diagnostic child is expected,
 		// so the rule reports once per literal.
-		assertBroken("_charactersarepartofencoding", diagnostics,
-			stringLiteral("gr\u00fc\u00df", stringType("US-ASCII", null))._charactersarepartofencoding(diagnostics, null));
+		assertInvariant("_charactersarepartofencoding", StringLiteral::_charactersarepartofencoding,
+			stringLiteral("gruss", stringType("US-ASCII", null)),
+			stringLiteral("gr\u00fc\u00df", stringType("US-ASCII", null)));
 	}
 
 	@Test
 	public void stringLiteralIsWithinMaxLength() {
 		// With a maximum of 3, "abc" (3 chars) is kept, so the bound is inclusive, and "abcd" (4)
 		// breaks it.
-		assertTrue(stringLiteral("abc", stringType(null, 3)).valuesizevaluetypeoclAsTypeStringTypemaxLength(null, null));
-		BasicDiagnostic diagnostics = new BasicDiagnostic();
-		assertBroken("valuesizevaluetypeoclAsTypeStringTypemaxLength", diagnostics,
-			stringLiteral("abcd", stringType(null, 3)).valuesizevaluetypeoclAsTypeStringTypemaxLength(diagnostics, null));
+		assertInvariant("valuesizevaluetypeoclAsTypeStringTypemaxLength", StringLiteral::valuesizevaluetypeoclAsTypeStringTypemaxLength,
+			stringLiteral("abc", stringType(null, 3)),
+			stringLiteral("abcd", stringType(null, 3)));
 	}
 
 	@Test
 	public void stringLiteralIsOfStringType() {
-		assertTrue(stringLiteral("abc", stringType(null, null)).valuetypeoclIsTypeOfStringType(null, null));
-		BasicDiagnostic diagnostics = new BasicDiagnostic();
 		// A CharType is not accepted where a StringType is required.
-		assertBroken("valuetypeoclIsTypeOfStringType", diagnostics, stringLiteral("abc", charType(null)).valuetypeoclIsTypeOfStringType(diagnostics, null));
+		assertInvariant("valuetypeoclIsTypeOfStringType", StringLiteral::valuetypeoclIsTypeOfStringType,
+			stringLiteral("abc", stringType(null, null)),
+			stringLiteral("abc", charType(null)));
 	}
 }
